Banners that have run out of views or whose end time has passed stay in the cache and in both record stores for good. The constructor reloads them on every start, and `next` walks past them on every call. The only way to clear them today is to empty the whole cache. I want a way to drop just these dead banners and free their storage, while keeping banners that are still active or not yet started.

The cache only ever grows. `store` adds a description, and with it the image bytes, the first time it sees it. The only removal path is `all`, which empties the list and deletes every record in both stores. `isActive` decides what `next` and `size` see. A banner with zero remaining views, or with an end time already behind `System.currentTimeMillis()`, can never become active again. Yet it keeps its description record and its image record, is read back by the constructor on each start, and is tested again by `next` on every call. On a device with a small RMS quota, dead image bytes are the expensive part.

I want a public, synchronized `removeExpired` that removes exactly the banners that can no longer become active. The condition is `getRemainingViews() <= 0` or `now > getEndTime()`. That is the inverse of the views and end-time parts of `isActive`, so a banner active at the end bound is kept. The start-time part is left out on purpose: a banner whose start lies ahead is merely waiting and must stay. I considered reusing `all` and then storing the survivors again. I rejected it because that rewrites every record under new ids and throws away the stored image ids for no gain. Calling `!isActive` is also wrong, because it would drop future banners. The method returns the number removed, so a caller such as `BannerAdLibrary` can decide whether to refill. The existing calls to `size`, `next`, `store` and `all` behave exactly as before.

Consistency between the list and the stores is the delicate part. I iterate from the end, so `removeElementAt` does not shift elements I have yet to visit. For each dead banner I delete the description record first. Only then do I remove the banner from the list, and after that I delete its image record if `getDataRecordSetId()` is not -1. If a store error strikes before the description record is gone, the banner stays in the list with valid ids. If it strikes on the image record, the list still matches the description store and only orphaned bytes remain. Errors are printed and end the sweep, as in `all`. Every listed description has a real record id, because `store` adds to the list only after `addRecord`.

`nextIndex` must keep pointing at the same next banner. When the removed index lies below `nextIndex`, it drops by one. When it equals `nextIndex`, the following banner slides into that slot, so nothing changes. Any value left beyond the new size is harmless, because `next` takes it modulo the count. The class header comment, which describes `all` as emptying both the list and the stores, needs a mention of the new method.

Two examples. Banner A has 0 views left and an end time tomorrow. Banner B has 3 views left and a start time tomorrow. Today `size` returns 0, `next` returns null, and both banners survive restarts forever. After the change, `removeExpired` returns 1, deletes A's two records and keeps B. If `nextIndex` was 2 with A at index 0, it becomes 1. A test should pin the return count, the kept future banner, and that a new `BannerCache` no longer loads the removed ones.

@@ -3,7 +3,8 @@
  * an in-memory list that mirrors the description records. The constructor loads every description.
  * store writes the image bytes, then the description, and adds new descriptions to the list. next
  * hands out active banners in turn and turns their bytes into an Image on first use, and all
- * empties both the list and the stores. A record id of -1 means a description or its bytes are not
+ * empties both the list and the stores, while removeExpired drops only the banners that can no
+ * longer become active. A record id of -1 means a description or its bytes are not
  * stored yet.
  */
 package smaato;
@@ -217,6 +218,56 @@
 	}
 
 	/**
+	 * Removes the banners that have no views left or whose end time has passed from the cache and
+	 * the record store. Banners whose start time still lies ahead are kept.
+	 * 
+	 * @return The number of banners removed
+	 */
+	public synchronized int removeExpired()
+	{
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		RecordStore store = null;
+		RecordStore dataStore = null;
+		try
+		{
+			store = RecordStore.openRecordStore(descriptionStoreName, true);
+			dataStore = RecordStore.openRecordStore(dataStoreName, true);
+			for (int i = descriptions.size() - 1; i >= 0; i--)
+			{
+				BannerDescription description = (BannerDescription) descriptions.elementAt(i);
+				if ((description.getRemainingViews() > 0) && (now <= description.getEndTime()))
+				{
+					continue;
+				}
+				// The banner leaves the list only once its description record is gone, so a store
+				// error never leaves a listed banner without its record.
+				store.deleteRecord(description.getRecordSetId());
+				descriptions.removeElementAt(i);
+				removed++;
+				if (i < nextIndex)
+				{
+					nextIndex--;
+				}
+				if (description.getDataRecordSetId() != -1)
+				{
+					dataStore.deleteRecord(description.getDataRecordSetId());
+				}
+			}
+		}
+		catch (RecordStoreException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			close(store);
+			close(dataStore);
+		}
+		return removed;
+	}
+
+	/**
 	 * A banner is active while it has views left and now lies within its start and end time.
 	 */
 	private static boolean isActive(BannerDescription description)
